When an XSL file is malformed, or the host information lookup comes back incomplete, the preview parser either fails with messages that do not say which file or attribute is at fault, or quietly produces bad output. An attribute with an unclosed brace surfaces as a bare string index error. A malformed document does not name the file. A missing host URL writes an IMG SRC starting with the text "null". Failures should be reported clearly, naming the file and, where known, the element, attribute, line or missing value. The input stream should not stay open after a failed parse.

The parser has three places where something can go wrong: the XML parse of the file, the brace extraction in processXslValue, and the IMG SRC rewrite that asks the system for HOST_INFO. None of them says what went wrong in terms a template author could act on.

The brace extraction finds the first "{" and then looks for "}" from just after it. If there is no closing brace, valueEndIndex is -1, and substring(valueStartIndex, -1) throws StringIndexOutOfBoundsException. The comment next to it even calls this out as the way parse ends. Take an attribute href="{MP_X" on an <a> element. The start index is 1, the end is -1, and the caller gets an index-out-of-range error with no file, element, attribute or value in it. The substring runs before the IMG check, so an IMG SRC of "{x" fails the same way. I want an explicit check for -1 right after the search. It should throw an IllegalArgumentException whose message names the file path, the tag, the attribute name and the raw value. For the example, the message reads that <a> in the file has an href value with no closing '}', and it quotes "{MP_X". The check sits before the IMG branch, so both paths get it.

The IMG SRC rewrite casts the HOST_INFO result to Hashtable and concatenates hostInfo.get("HOST_URL") with the picture path. If the result is not a Hashtable, the caller gets a ClassCastException that says nothing about host information. If HOST_URL is absent, nothing fails at all. The attribute becomes "null/cms/imageSet/body/pic_location.gif" and goes into the transformed output, and that is worse than an exception because it is a broken preview nobody notices. I want to keep the result as an Object and check it with instanceof. Then I read HOST_URL and refuse a null. Each case throws an IllegalStateException naming what is missing, plus the file path so it is clear which template triggered the lookup. The comment that describes the "null" prefix becomes false and gets rewritten to say the parse stops instead.

I considered falling back to a relative picture path when HOST_URL is missing, but that invents a default the rest of the system does not know about. It would also change the output in a way callers could notice without being told. A clear failure is the honest choice here, since a missing HOST_URL is a configuration problem.

For the XML parse itself, the catch blocks currently rethrow SAXException untouched. A parser error usually carries a line and column, but the message does not include the file, and callers handling several templates cannot tell which one failed. I want to add the path to the message without changing exception types. A caller that catches SAXParseException today must still catch it. So SAXParseException gets its own catch before SAXException. It is rebuilt with the same public id, system id, line and column, a message that names the file and position, and the original as the embedded exception. Plain SAXException is rebuilt as a SAXException with the path in front and the original as cause. The first needs the SAXParseException import. The position can be -1 when the parser does not know it. I leave that as reported rather than guessing.

Wrapping everything in one custom exception type was an option. But parse already declares throws Exception, and its catch ladder keeps FileNotFoundException and ParserConfigurationException as they are. Changing the outward types would break anyone who distinguishes them, so only the messages change.

The input stream handed to builder.parse is never closed, so a SAXException leaves a file handle open for as long as the stream object lives. Wrapping the builder.parse call in try/finally with xmlInput.close() fixes the failure path and the success path together. It does not change what gets parsed. The separate byte-reading stream is left alone; it is already closed after its read.

The success path stays the same. For a file whose xsl: attributes start with ME_ or BP_, the collected "XSL" list still comes out in first-seen order, for example ME_TITLE then BP_LINK. The existing test keeps passing, because none of the new checks trigger on well-formed braces outside an IMG SRC or on elements that carry no brace. The IMG rewrite still writes the host URL followed by /cms/imageSet/body/pic_location.gif when HOST_URL is present.

A test should pin down four things. First, an attribute with an unclosed brace produces an IllegalArgumentException whose message contains the attribute name and the raw value. Second, a truncated document produces a SAXParseException whose message contains the file path and whose line number matches the original. Third, when HOST_INFO lacks HOST_URL, parse throws instead of writing "null" into the output. The HOST_INFO case depends on how Request is wired in tests, which probably needs a stub, and that still has to be checked. Fourth, a well-formed file still gives the same list as today.

The runtime exceptions from processXslValue travel up through parseImpl into the generic catch in parse, which rethrows them unchanged. That is the right place for them to surface, with the detail already in the message.

@@ -32,6 +32,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XSL파서(각종 아이디 추출용)
@@ -100,7 +101,12 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			this.document = builder.parse(xmlInput);
+			// 파싱이 실패해도 입력 스트림은 닫는다
+			try {
+				this.document = builder.parse(xmlInput);
+			} finally {
+				xmlInput.close();
+			}
 			Element root = this.document.getDocumentElement();
 
 			// parseImpl must run before the transform, because it rewrites IMG SRC attributes in
@@ -129,8 +135,15 @@
 			throw fnf;
 		} catch (ParserConfigurationException pce) {
 			throw pce;
+		} catch (SAXParseException spe) {
+			// 어느 파일의 어느 위치가 잘못되었는지 메시지에 남긴다
+			throw new SAXParseException("XSL 파일 " + this.xslFile.getPath() + " (행 "
+					+ spe.getLineNumber() + ", 열 " + spe.getColumnNumber() + ")을 파싱할 수 없습니다: "
+					+ spe.getMessage(), spe.getPublicId(), spe.getSystemId(),
+					spe.getLineNumber(), spe.getColumnNumber(), spe);
 		} catch (SAXException se) {
-			throw se;
+			throw new SAXException("XSL 파일 " + this.xslFile.getPath() + "을 파싱할 수 없습니다: "
+					+ se.getMessage(), se);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -211,17 +224,33 @@
 					int valueStartIndex = nodeValue.indexOf("{") + 1;
 					// For "a{MP_X}b{MP_Y}" the start is 2 and the end is 6, so only "MP_X" is
 					// taken; later braces in the same value are not read. If there is no "}" after
-					// the "{", the end is -1 and substring throws, which ends parse.
-					int valueEndIndex = nodeValue.indexOf("}", valueStartIndex); 
+					// the "{", parse stops with a message naming the file, element and attribute.
+					int valueEndIndex = nodeValue.indexOf("}", valueStartIndex);
+
+					if (valueEndIndex == -1) {
+						throw new IllegalArgumentException("XSL 파일 " + this.xslFile.getPath()
+								+ "의 <" + tagName + "> 요소 " + nodeName
+								+ " 속성값에 닫는 '}'가 없습니다: \"" + nodeValue + "\"");
+					}
 
 					key = tagName;
 					value = nodeValue.substring(valueStartIndex, valueEndIndex);
 
 					if (tagName.equalsIgnoreCase("IMG") && nodeName.equalsIgnoreCase("SRC")) {
-						// The HOST_INFO result must be a Hashtable; if it lacks HOST_URL, the
-						// string concatenation writes the text "null" before the path.
-						Hashtable hostInfo = (Hashtable)Request.request(Request.SYSTEM, "HOST_INFO", null);
-						nodeValue = hostInfo.get("HOST_URL") + "/cms/imageSet/body/pic_location.gif";
+						// The HOST_INFO result must be a Hashtable holding HOST_URL; otherwise parse
+						// stops rather than writing a broken picture address.
+						Object hostResult = Request.request(Request.SYSTEM, "HOST_INFO", null);
+						if (!(hostResult instanceof Hashtable)) {
+							throw new IllegalStateException("IMG 대체 이미지 주소를 만들 수 없습니다("
+									+ this.xslFile.getPath() + "): HOST_INFO 결과가 Hashtable이 아닙니다 ("
+									+ (hostResult == null ? "null" : hostResult.getClass().getName()) + ")");
+						}
+						Object hostUrl = ((Hashtable) hostResult).get("HOST_URL");
+						if (hostUrl == null) {
+							throw new IllegalStateException("IMG 대체 이미지 주소를 만들 수 없습니다("
+									+ this.xslFile.getPath() + "): HOST_INFO에 HOST_URL이 없습니다");
+						}
+						nodeValue = hostUrl + "/cms/imageSet/body/pic_location.gif";
 						
 						element.setAttribute(nodeName, nodeValue);
 					}
